Opening the home carousel tab with a particular page in mind doesn't work: `openSubTab` accepts `targetSubTabId` but ignores it, so the user lands on whatever page was already selected. A board's remote id should bring up that board, and `create_board` should bring up the create-board page. This should hold while the tab is already open, and when the request arrives before boards have loaded; the usual start page must not then replace it. A target that matches no page should leave the normal selection alone, and calls without a target should behave as today.

The gap is stated in the code itself: the comment on `openSubTab` says that `targetSubTabId` is ignored. The function goes straight into a check of `isTracking`, so the only thing a call can achieve is to start tracking with `navFrom` as the source and mark the adapter as visible to the user. Whoever wants the user to see one particular board can name it, and nothing happens with the name.

The simplest version would be to look the id up in the adapter and set the pager's current item inside `openSubTab`. That is enough once boards are loaded, but not before. `isFocusable` becomes true only after the first `loadSections` result, and until then a lookup has no board list to search. A request made right after the view is built would be lost, and that is probably a common moment for a deep request to arrive.

So I treat the two phases differently. After the first load, the target is opened on the spot. Before it, the id goes into a field, `pendingTargetId`, and the first load that finishes picks it up. This is the same shape the class already uses for the tooltip, where `showTooltipIfNeeded` only sets `tooltipPending` while `isFocusable` is false.

Inside `loadSections` the pending target has to be tried after `setSections(items)`, since positions are only meaningful against the new list, and after `isFocusable` is set, so that the resulting page selection is allowed to write to the model. It also has to come before the existing choices. If the target opens, the remaining branches must not run; if it matches nothing, they run as they do now.

There is a second way to lose the target. A cache update calls `loadSections` with a null id, while `handleInitialSelection` passes an explicit one. If the cache-update load lands first, it takes the target and shows it; then the start-page load lands with its explicit id and moves the pager away again. Consuming the target once is therefore not sufficient, and I need to remember that a target has already decided the page.

That is what `hasOpenedTarget` is for. The explicit-id branch gets the extra condition that no target has been opened. When the condition fails, the result falls through to the create-board and previous-board branches, which keep the user where they are. I don't reset the flag, because the explicit id describes the start page, and a start page has no further say once a target has been shown.

`handleInitialSelection` needs the same respect for the target. For the `create_board` type it moves the pager itself, before any load, so the check in `loadSections` would come too late. It is posted from `init`, and a cache-driven load could probably finish before the posted work runs. Returning early when a target has been opened is safe, because that can only happen after a load has already filled the adapter.

The create-board page needs a name of its own. It is not a board, so it has no remote id to pass, yet it is a page a caller may well want to open. I use the string `create_board`, which `handleInitialSelection` already compares against for the model's section type, and expose it as `TARGET_CREATE_BOARD` so that callers don't have to spell the literal. Every other target is treated as a remote id.

For the lookup I use `getPosition` with one argument, as the explicit-id branch does. That branch skips -2 as the not-found value; I reject every negative position, which covers -2 and never hands the pager a nonsensical index. Whether the one-argument form ever returns a substitute position for an unknown id still has to be checked in the adapter, but the start page already relies on the same answer.

Take a carousel with boards a, b and c at positions 0, 1 and 2, already loaded, showing a. Under the present lines, `openSubTab("c", "push")` begins tracking if the tab was closed and the pager stays at 0. Under the new lines the pager goes to 2 first, and tracking then starts as before. With the id "zzz", assuming the lookup gives -2, `openTarget` returns false and the pager stays at 0 in both versions.

Now take the same call before any load, with "auth/flipboard/coverstories" as the start id. Today the first result goes to the position of that start id. With the change, "c" waits in `pendingTargetId`, the first result opens position 2, and the start id is not consulted. If c is absent from the result, the field is cleared and the start id is used exactly as today.

I clear the pending id even when it matches nothing. Keeping it for later loads would let a cache update minutes afterwards pull the user off the page they are reading, which is worse than an unanswered request. If several targets arrive before the first load, the last one wins, and a null target doesn't erase an earlier one, since it expresses no preference.

The target is handled ahead of the `isTracking` check, for two reasons. A call while the tab is already open should still change the page, without starting tracking again. And on a fresh open, moving first means the page being left is not the selected one when tracking begins. I switch pages without a scroll animation, as `loadSections` does, so both phases look alike.

Tests should pin a board target and the `create_board` target after loading, a target given before loading, an unknown target in both phases, and a null target. The case most worth guarding is the ordering one: a null-id load finishes first and opens the target, then the start-page load finishes, and the pager must still be on the target. A repeated call with a new target should move the page and log no second enter event. The comments on `openSubTab`, `loadSections` and `isFocusable`, along with the class overview, have to describe the new rule as well.

@@ -6,7 +6,8 @@
  * handles any board that createBoard has just added. onSaveInstanceState writes the selected
  * section id, a timestamp and sometimes one presenter bundle, and init restores them only if they
  * are younger than the configured restore age. openSubTab and close toggle analytics tracking and
- * the adapter's visible-to-user flag as a pair.
+ * the adapter's visible-to-user flag as a pair. openSubTab can also name the page to show, which
+ * takes precedence over the start page; before the first load the name is kept until boards arrive.
  */
 package flipboard.gui
 
@@ -100,9 +101,20 @@
 
     /**
      * Becomes true after the first loadSections result. Until then, page selections don't write to
-     * the model, and showTooltipIfNeeded only sets tooltipPending.
+     * the model, showTooltipIfNeeded only sets tooltipPending, and openSubTab only stores its
+     * target in pendingTargetId.
      */
     private var isFocusable = false
+    /**
+     * The page openSubTab was asked for before any boards had loaded. The first load to finish
+     * takes it and clears it, whether or not such a page exists.
+     */
+    private var pendingTargetId: String? = null
+    /**
+     * Becomes true once a target has decided the page. The start-page selection may still be
+     * outstanding at that point, and it must not move the user off the target.
+     */
+    private var hasOpenedTarget = false
     /**
      * Makes openSubTab and close idempotent: a repeated call without the opposite call in between
      * does nothing.
@@ -272,9 +284,14 @@
      * Picks the start page from the model. "section" loads with the stored id, "create_board"
      * jumps to that page and loads with no id, and anything else uses the restored id. For
      * example, if the type is unset and nothing was restored, it loads
-     * "auth/flipboard/coverstories".
+     * "auth/flipboard/coverstories". If openSubTab's target is already showing, there is no start
+     * page left to pick.
      */
     private fun handleInitialSelection(model: HomeCarouselActivity.HomeCarouselViewModel, restoredSavedSectionId: String?) {
+        // A target only opens after a load has filled the adapter, so no load is needed here.
+        if (hasOpenedTarget) {
+            return
+        }
         val activeSectionType = model.activeSectionType
         val selectedSectionId: String?
         if (activeSectionType == "section") {
@@ -425,7 +442,8 @@
 
     /**
      * Reads the current page and section before setSections, because positions can shift once the
-     * list is replaced. An explicit id wins, then staying on the create-board page, then finding
+     * list is replaced. A target waiting from openSubTab wins if its page exists, then an explicit
+     * id unless a target was opened earlier, then staying on the create-board page, then finding
      * the previous board by id. onLoaded runs after the page is chosen, so its callbacks see the
      * new list.
      */
@@ -437,8 +455,18 @@
                     carouselAdapter.setSections(items)
                     isFocusable = true
 
+                    // Cleared even when nothing matches, so a later cache update can't move the
+                    // user to a page they asked for long ago.
+                    val openedPendingTarget = pendingTargetId?.let { openTarget(it) } ?: false
+                    pendingTargetId = null
+
                     when {
-                        sectionId != null -> {
+                        openedPendingTarget -> {
+                            // The target's page is already selected.
+                        }
+                        // The explicit id is the start page. If another load has opened a target
+                        // in the meantime, the branches below keep the current page instead.
+                        sectionId != null && !hasOpenedTarget -> {
                             // A position of -2 is skipped, leaving the current page as it is.
                             carouselAdapter.getPosition(sectionId)
                                     .takeIf { it != -2 }
@@ -595,10 +623,40 @@
     }
 
     /**
-     * targetSubTabId is ignored. Only the first call after a close logs the enter event, with
-     * navFrom as its source.
+     * Selects the page that targetId names: the create-board page for TARGET_CREATE_BOARD,
+     * otherwise the board with that remote id. Returns false and leaves the current page as it is
+     * when there is no such page. Needs a loaded board list to find boards.
+     */
+    private fun openTarget(targetId: String): Boolean {
+        val position = if (targetId == TARGET_CREATE_BOARD) {
+            carouselAdapter.createBoardPosition()
+        } else {
+            carouselAdapter.getPosition(targetId)
+        }
+        if (position < 0) {
+            return false
+        }
+        hasOpenedTarget = true
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * targetSubTabId is a board's remote id or TARGET_CREATE_BOARD, and null keeps the current
+     * page. It is honoured on every call, also when the tab is already open. Only the first call
+     * after a close logs the enter event, with navFrom as its source.
      */
     override fun openSubTab(targetSubTabId: String?, navFrom: String?) {
+        // The page is chosen before tracking starts, so the page being left isn't the selected one
+        // by then.
+        if (targetSubTabId != null) {
+            if (isFocusable) {
+                openTarget(targetSubTabId)
+            } else {
+                // No boards yet; the first load opens the most recent target.
+                pendingTargetId = targetSubTabId
+            }
+        }
         when {
             !isTracking -> {
                 isTracking = true
@@ -621,6 +679,11 @@
     }
 
     companion object {
+        /**
+         * Passed to openSubTab to show the create-board page, which has no remote id of its own.
+         */
+        const val TARGET_CREATE_BOARD = "create_board"
+
         private const val SAVED_SECTION_ID = "saved_section_id"
         private const val SAVED_SECTION_ID_TIMESTAMP = "saved_section_id_timestamp"
         /**
